The server script step editor only offers the default server script when a step has no script stored yet. Once someone has edited the script, there is no way back to the default from the panel. The only workaround is to clear the editor, save, and reopen the step. Administrators who want to start over, or who have broken a script while experimenting, need a direct way to put the default server script back into the editor. Existing work should not be lost by accident, so the panel should ask before overwriting a non-empty script.

Today the panel holds a single child, the JavaScript editor `pnlScript`, laid out with a `GroupLayout` so that it fills the whole panel in both directions. `initialize` checks that the step is the right kind and reads the `ServerScriptStepConfiguration`. If the stored script is null or empty, it asks `ScriptEnvironmentFactory.getScript(DefaultScript.Server)` for the default and puts that into the editor. `saveStepConfiguration` writes back whatever text is in the editor, creating a configuration only when there is none and the text is not empty.

The default is therefore reachable at exactly one moment: when the dialog opens on a step with no script. Suppose a step stores the script "x". The editor shows "x", and the factory is never consulted. To get the default back, the user has to delete everything, save (which stores the empty string on the existing configuration), and reopen the step. Only then does the empty check in `initialize` fire. That round trip is awkward and easy to get wrong, and nothing in the panel hints that it exists.

I want a button below the editor that restores the default server script. I considered reusing `initialize` for this, but it needs the step and job, and it repeats the activity and configuration checks. Those have nothing to do with refilling the editor. Instead I pull the factory call into a small private static helper, `getDefaultScript`. `initialize` and the button's handler both use it, so the two paths cannot drift apart if the default ever comes from somewhere else.

The button is created in `initComponents` alongside the editor, in the same fully qualified NetBeans style. It gets a name next to the existing `setName` calls and an anonymous `ActionListener` that forwards to `btnRestoreDefaultActionPerformed`. I leave `isPanelValid` and `saveStepConfiguration` alone. Restoring only changes the editor text, and saving already persists whatever the editor holds. After a restore, the step ends up storing the default text, exactly as it does today when a fresh step is opened and saved.

The layout has to give up a little space. Horizontally, the editor keeps its leading, stretchable placement. A trailing sequential group pushes the button to the right edge with a flexible container gap before it and a container gap after. Vertically, the single component becomes a sequential group: the editor still stretches to `Short.MAX_VALUE`, followed by a related preferred gap, the button at its natural height, and a closing container gap. The editor keeps growing with the dialog, and the button stays pinned to the bottom right.

Overwriting a script someone has worked on is destructive, so the handler asks first. It uses `JOptionPane.showConfirmDialog` with a yes/no option and a warning icon, parented to the panel, and proceeds only on `YES_OPTION`. That needs a `JOptionPane` import. I add it as a regular import rather than writing it fully qualified, because the handler is hand-written code outside the generated block.

The handler has to cover some edge cases. If the editor already holds the default, it does nothing, since a dialog asking to replace a text with itself would be noise. If the editor is null or empty, nothing is lost, so it restores without asking. The factory might return null. I compare with `java.util.Objects.equals` instead of calling `equals` on the default, so a null default cannot throw. In that case the editor receives null, which is what `initialize` would hand it as well. This brings in an import of `java.util.Objects`.

Take the step storing "x" again. With the new lines, pressing the button opens the confirmation. Choosing yes puts the default server script into the editor, and choosing no leaves "x" untouched. For a step with no configuration, `initialize` already shows the default, so pressing the button finds the texts equal and returns without a prompt. If the user clears the editor and presses the button, the default comes back immediately with no dialog.

The button label and dialog texts are plain English literals. The constructor calls `translate()` after `initComponents`, and that probably resolves component texts through their names. Whether the new button is picked up by that mechanism still has to be checked. Until then the literals act as a readable fallback. `applyTheme` only forwards to the editor today. A plain `JButton` probably takes the look and feel's styling, so I do not extend theming in this step.

A test should pin down the non-interactive paths. With an empty editor, the restore handler must leave exactly the value returned for `DefaultScript.Server`. With the editor already holding that value, the text must stay the same and no dialog may appear. Initializing with a configuration that holds a custom script, clearing the editor, restoring, and then calling `saveStepConfiguration` must leave the configuration holding the default text. The confirmed path needs a stubbed or headless dialog and is better covered by a manual check.

@@ -12,6 +12,9 @@
 import daltetec.model.workflow.StepImpl;
 import daltetec.scripting.DefaultScript;
 import daltetec.scripting.ScriptEnvironmentFactory;
+
+import java.util.Objects;
+import javax.swing.JOptionPane;
 
 public class ServerScriptStepConfigurationPanel extends PanelEx implements IWorkflowStepConfigurationPanel, ThemableComponent
 {
@@ -82,7 +85,7 @@
         ServerScriptStepConfiguration ss = (ServerScriptStepConfiguration) config;
         String script = ss != null ? ss.getScript() : null;
         if (script == null || script.isEmpty())
-            script = ScriptEnvironmentFactory.getScript(DefaultScript.Server);
+            script = getDefaultScript();
         pnlScript.setScript(script);
     }
 
@@ -127,18 +130,68 @@
 
         pnlScript.setName(STRINGS[0]); // NOI18N
 
+        btnRestoreDefault = new javax.swing.JButton();
+        btnRestoreDefault.setText("Restore default script");
+        btnRestoreDefault.setName("btnRestoreDefault"); // NOI18N
+        btnRestoreDefault.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRestoreDefaultActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(btnRestoreDefault)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnRestoreDefault)
+                .addContainerGap())
         );
     }
 
 
+    /**
+     * Replace the editor content with the default server script.
+     * <p>
+     * A non-empty script that differs from the default is only replaced after confirmation.
+     * @param evt button action event
+     */
+    private void btnRestoreDefaultActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        String defaultScript = getDefaultScript();
+        String current = pnlScript.getScript();
+        if (Objects.equals(defaultScript, current))
+            return;
+
+        if (current != null && !current.isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the current script with the default server script? Your changes will be lost.",
+                "Restore default script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        pnlScript.setScript(defaultScript);
+    }
+
+    /**
+     * @return the default script for server script steps.
+     */
+    private static String getDefaultScript()
+    {
+        return ScriptEnvironmentFactory.getScript(DefaultScript.Server);
+    }
+
     private scanclient.gui.JavascriptEditorPanel pnlScript;
+    private javax.swing.JButton btnRestoreDefault;
 }
